Layout authors can tag a view "strict_mode" to change how its subtree is scaled, but they have no way to keep a subtree out of scaling. A view that already has its final size, such as one sized in code or a fixed-pixel image, is resized with the rest whenever the tree around it is scaled.

Let a view tagged "no_scale" keep its own size, padding, margins and text, along with everything below it, in every recursive scaling call, including inside a strict subtree. Views without that tag must scale exactly as they do now.

The recursive scalers know one special tag today. In scaleViewTree, isStrictMode decides whether a view goes to scaleViewTreeAll with minScale on both axes or on to scaleViewFull with the scales the caller passes. Both branches resize something. No tag value means "do not touch this", so a layout author who needs that has to keep the view out of the tree or undo the scaling afterwards.

The need follows from what the walkers do to a view that is already right. Scaling multiplies whatever the view currently holds, so a view that code has sized for the real screen is probably multiplied a second time when its parent's tree is walked. The same goes for a bitmap that should stay at a fixed pixel size. The caller only passes a root and two factors, and neither can express an exception for one node.

A tag is the right carrier because the file already works that way. Strict mode is declared on the view, in the layout, where the person who knows about the exception is working. I considered giving the walkers a set of excluded views, but every caller would then need references to views deep inside a layout, and the convenience wrappers that only take a view would each need a second form. A keyed tag would leave the plain tag slot free, but it needs a resource id, and it would make the two markers behave differently for no real gain.

The cost of the plain slot is that a view carries one tag. It cannot be both "strict_mode" and "no_scale", which is fine because the two contradict each other on the same node. A view whose tag slot already holds some other object cannot be marked directly, and the way round that is to put the tag on a wrapping parent, since the marker covers the whole subtree.

Covering the subtree is a deliberate choice. If only the tagged view were skipped and its children still scaled, a fixed-size container would end up with content that no longer fits it. Strict mode already applies from a view downwards, so the new tag reads the same way. The walker therefore returns before both the scaling call and the recursion.

The check has to live in scaleViewTreeAll as well as in scaleViewTree. Once a strict view hands its subtree over, that method calls scaleViewSelf on each view without looking at any tag. With the check only in scaleViewTree, a "no_scale" child would be honoured under an ordinary parent and ignored under a strict one, which is exactly the sort of surprise a tag should not bring. The comment saying that descendants are not rechecked for the tag becomes half true, so it needs to say which tag it means.

scaleChildrenByMin is the third entry point. It takes a container and, by its name, works on the children, so a tag on the container itself would never be seen by the checks that run per child. I want the rule to be the same wherever the walk starts, so this method also stops when the view it receives is marked. The wrappers that only forward to scaleViewTree, such as the one returning scaleViewTree(view, widthScale, heightScale), need nothing of their own.

The return value needs a decision. In these methods false comes from the null check, and callers may read it as "there was no view". A marked view is present and has been handled as its author asked, so true is the honest answer. Returning false would mix a deliberate skip with a missing view.

Take a container tagged "no_scale" and a call to scaleViewTree(view, 1.5f, 1.5f). Under the present lines isStrictMode compares "strict_mode" with "no_scale", gets false, and scaleViewFull runs on the container with 1.5 on both axes before the walk enters the ViewGroup branch. Under the new lines the tag matches first, the method returns true, and neither the container nor any child is touched. With the tag "strict_mode" the new check gives false and the view goes to scaleViewTreeAll as before.

Now put a "no_scale" image 48 pixels wide inside a strict parent, with minScale at 1.2. At present scaleViewTreeAll passes the image straight to scaleViewSelf with 1.2, and the width probably becomes 57 after truncation. With the new check the image is left before scaleViewSelf is reached and stays at 48. Its untagged siblings still go through scaleViewSelf with the same factors.

For the comparison itself I would rather not have two copies of the tag-to-string logic. isStrictMode treats a null tag as no match and otherwise compares String.valueOf of the tag, so a tag object of any type counts if its text is equal. Moving those steps into one private helper keeps both markers on the same rule, and isStrictMode keeps its name, its signature and its answers. The comparison is still exact, so "no_scale" with a trailing space is not a match and the view scales normally.

The compatibility risk is small. Only a view whose tag already reads "no_scale" behaves differently, and it still has to be checked that no layout uses that text for something else. The callers I know of set a top margin, convert dp to pixels or read the screen size, and none of those paths is involved. A test should pin down a marked root, a marked child under a plain parent and under a strict one, a marked container given to scaleChildrenByMin, the true result in each case, and an untagged sibling that still scales. It should also confirm that calling scaleViewFull or scaleViewSelf directly on a marked view still scales it, because the tag governs the recursive walk and not an explicit request for one view.

@@ -3,7 +3,8 @@
  * reads the system display metrics once and stores widthScale, heightScale and minScale. Every
  * scaling method reads these shared ratios. Single-view helpers scale size, padding, margins and
  * text. The tree walkers apply them recursively down a ViewGroup, and switch a whole subtree to
- * minScale when a view's tag reads "strict_mode". The class also offers dp/sp/px conversion, raw
+ * minScale when a view's tag reads "strict_mode". A view whose tag reads "no_scale" is left alone
+ * together with everything below it. The class also offers dp/sp/px conversion, raw
  * layout-param setters, a touch hit test, and orientation and rotation queries.
  */
 package com.didi.sdk.tools.utils;
@@ -37,6 +38,11 @@
      * string form equals it also matches.
      */
     public static final String strictModeTag = "strict_mode";
+    /**
+     * isNoScale compares this with the view's tag by the same rule. The tree walkers skip a view
+     * with this tag and everything below it. The single-view helpers do not look at it.
+     */
+    public static final String noScaleTag = "no_scale";
     public static final String marker = "c";
 
     /**
@@ -740,17 +746,34 @@
         return scaleViewFull(view, widthScale, minScale);
     }
 
+    /**
+     * 递归缩放view及其所有子view
+     *
+     * A view tagged "no_scale" is skipped with its whole subtree, and a view tagged "strict_mode"
+     * has its whole subtree scaled by minScale.
+     *
+     * @param view   需缩放的根view
+     * @param scaleX x轴缩放比例
+     * @param scaleY y轴缩放比例
+     * @return {@code false} only when view is null; a skipped view still gives {@code true}
+     */
     public static boolean scaleViewTree(View view, float scaleX, float scaleY) {
         if (view == null) return false;
 
+        // Returning before the recursion keeps the children at their current size as well.
+        if (isNoScale(view)) {
+            return true;
+        }
+
         // A strict-mode view hands its whole subtree to scaleViewTreeAll at minScale. Descendants
-        // there are not rechecked for the tag, and the normal recursion stops at this view.
+        // there are not rechecked for the strict tag, but the no-scale tag still applies to them.
+        // The normal recursion stops at this view.
         if (isStrictMode(view)) {
             return scaleViewTreeAll(view, minScale, minScale);
         }
 
-        // The parent is scaled before its children. Each child is checked for the strict tag on
-        // its own, so a strict subtree can sit anywhere below.
+        // The parent is scaled before its children. Each child is checked for both tags on its
+        // own, so a strict or no-scale subtree can sit anywhere below.
         scaleViewFull(view, scaleX, scaleY);
 
         if (view instanceof ViewGroup) {
@@ -764,11 +787,24 @@
         return true;
     }
 
+    /**
+     * Unlike scaleViewTree, this uses the given scales for padding and margins too, through
+     * scaleViewSelf, and it ignores the "strict_mode" tag. A view tagged "no_scale" is skipped
+     * with its whole subtree here as well.
+     *
+     * @param view   需缩放的根view
+     * @param scaleX x轴缩放比例
+     * @param scaleY y轴缩放比例
+     * @return {@code false} only when view is null; a skipped view still gives {@code true}
+     */
     public static boolean scaleViewTreeAll(View view, float scaleX, float scaleY) {
         if (view == null) return false;
 
-        // Unlike scaleViewTree, this uses the given scales for padding and margins too, through
-        // scaleViewSelf.
+        // Strict subtrees arrive here, so the tag has to be checked again for each descendant.
+        if (isNoScale(view)) {
+            return true;
+        }
+
         scaleViewSelf(view, scaleX, scaleY);
 
         if (view instanceof ViewGroup) {
@@ -799,6 +835,11 @@
 
     public static boolean scaleChildrenByMin(View view) {
         if (view == null) return false;
+
+        // The tag covers everything below the view, so a tagged container keeps its children too.
+        if (isNoScale(view)) {
+            return true;
+        }
 
         if (view instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) view;
@@ -814,12 +855,26 @@
     }
 
     public static boolean isStrictMode(View view) {
+        return hasTag(view, strictModeTag);
+    }
+
+    /**
+     * 判断view是否标记为不参与递归缩放
+     *
+     * @param view view
+     * @return {@code true} 不缩放，{@code false} 正常缩放
+     */
+    public static boolean isNoScale(View view) {
+        return hasTag(view, noScaleTag);
+    }
+
+    private static boolean hasTag(View view, String expected) {
         Object tags = view.getTag();
         if (tags == null) return false;
 
-        // A tag of any type is turned into a string first, so a tag whose toString is
-        // "strict_mode" counts.
-        return strictModeTag.equals(String.valueOf(tags));
+        // A tag of any type is turned into a string first, so a tag whose toString equals the
+        // expected text counts.
+        return expected.equals(String.valueOf(tags));
     }
 
 
